While the days of a batch record are being dragged, the confirm bar shows only the start and end dates, for example "3月1日 – 3月3日". To know how many days will be saved, the user has to count them on the calendar, and that is error-prone when a range crosses a month boundary. The bar should also show the number of picked days, counting both ends, so the user can check the length of the trip before pressing "保存". When nothing is picked yet, the bar should stay as it is.

Today `TripConfirmDialog` lays out a column with the place and, when `draft` is not null, one more line built inline. For a single day that line is `dayText(draft.start)`, and for a range it is the two ends joined by " – ". `dayText` gives only month and day, such as "3月1日". The line carries the range but never its length, and the length is the thing a user most often wants to confirm before saving a trip.

I will move the text into a small private helper, `rangeText(DateRange)`, and call it from the `draft != null` branch in place of the inline ternary. The helper keeps the current date part exactly as it is: one date when `start.equals(end)`, otherwise start " – " end. It then appends " · 共N天". I considered adding a second `bf2.b` text node for the count. That would need another styling decision and another line in a bar that takes the title row's place, so it is better to extend the existing secondary-coloured line, which already has the look of supplementary information. Keeping the logic in a helper also makes it a plain string function that a test can call without composing anything.

The count uses `ChronoUnit.DAYS.between(start, end) + 1`, because both ends are picked days. That needs an import of `java.time.temporal.ChronoUnit`, which is standard library. I wrap the difference in `Math.abs`. The draft is probably always ordered while dragging, but if it ever holds `start` after `end`, the count should still be the number of days covered and not a negative number. A single day goes through the same pattern and reads "共1天", so the wording is the same in every case.

Here is what the two cases show. For a draft from 3月1日 to 3月3日, the present code shows "3月1日 – 3月3日" and the new code shows "3月1日 – 3月3日 · 共3天". For a draft that crosses a month, from 1月30日 to 2月2日, the present code shows "1月30日 – 2月2日" and the new code shows "1月30日 – 2月2日 · 共4天". A one-day draft on 5月7日 goes from "5月7日" to "5月7日 · 共1天".

Nothing else in the bar changes. When `draft` is null the secondary line is still skipped, and the "保存" button is still enabled only when `draft != null`. The `inner.W(-1409234730)` / `inner.p(false)` group around the conditional stays as it is, since only the string passed to `bf2.b` differs. The public signatures of both dialogs stay the same, so the call from the calendar, `TripConfirmDialog(text, draftTrip, onDismiss, onConfirm, composer2, 384)`, compiles and behaves as before apart from the longer text. The doc comment of `TripConfirmDialog` currently says the bar shows "the dragged days (none yet: nothing)". I will reword it to mention the count, so that it stays accurate.

A test should pin `rangeText` for a single day, for an ordinary range, for a range that crosses a month end, and for a reversed range, where the count must come out positive. Date arithmetic through `ChronoUnit` also covers leap years: 2月28日 to 3月1日 in 2024 should read 共3天.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +31,8 @@
 
     /**
      * The bar that takes the title row's place while the days of a batch record are dragged: the
-     * place, the dragged days (none yet: nothing), "取消" and "保存" (enabled once days are picked).
+     * place, the dragged days with how many they are (none yet: nothing), "取消" and "保存" (enabled
+     * once days are picked).
      */
     public static void TripConfirmDialog(String text, DateRange draft, Function0<Object> onDismiss, Function0<Object> onConfirm, al0 composer, int changed) {
         UiNodes.layout(composer, new RowPolicy(jf3.a, dm0.q), ks3.l(v42.a, 18.0F, 14.0F, 10.0F, 0.0F, 8), (Function2<Object, Object, Object>) (row, rowFlags) -> {
@@ -40,7 +42,7 @@
                 bf2.b(text, null, 0L, 0L, yi0.i, 0L, null, 0L, 0, false, 0, 0, ((ln2) inner.j(nn2.a)).h, inner, 0, 0, 0x1FFBE);
                 inner.W(-1409234730);
                 if (draft != null) {
-                    String days = draft.start.equals(draft.end) ? dayText(draft.start) : dayText(draft.start) + " – " + dayText(draft.end);
+                    String days = rangeText(draft);
                     bf2.b(days, null, ((us) inner.j(ws.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0x3FFFA);
                 }
                 inner.p(false);
@@ -52,6 +54,16 @@
         });
     }
 
+    /**
+     * The dragged days as shown under the place: one day alone or both ends of the range, followed
+     * by the number of days covered, counting both ends ("3月1日 – 3月3日 · 共3天").
+     */
+    private static String rangeText(DateRange range) {
+        String days = range.start.equals(range.end) ? dayText(range.start) : dayText(range.start) + " – " + dayText(range.end);
+        long count = Math.abs(ChronoUnit.DAYS.between(range.start, range.end)) + 1;
+        return days + " · 共" + count + "天";
+    }
+
     private static String dayText(LocalDate date) {
         return date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
     }
